The registration submit code is harder to read than it should be. The details of assembling the one-truck composition sit in the middle of the submission steps, and the success branch copies the credentials into temporary variables only to pass them on once. Make the submission steps and the auto-login start easy to follow, with the data sent and the login behaviour unchanged.

The submission step does two jobs at different levels of detail. It takes the use case, prepares `unmaskedForm` and leads up to the repository call, but between those steps it also spells out a whole `GarreTro`, with a `truck.copy` nested inside a `listOf` inside the constructor call. Someone who wants to know what gets submitted has to read past the plate handling to reach the call. The success branch has a smaller version of the same problem: `tempCpf` and `tempPassword` each hold one property of `form` and are each used once, inside the launched block.

I move the construction into a private `buildComposition()` that reads `compositionTypeId` and `truck` from the class, since both are already properties and need no parameters. Inside it, the truck with the stripped plate gets its own name, which flattens the nesting. I keep the call right after `unmaskedForm`, so the composition is still built before the switch to the use case's context that the following comment describes. Passing `buildComposition()` directly as an argument of the repository call would be shorter, but it would move that work into the other context, and a readability change should not do that.

For the login, the obvious simplification is to drop the two variables and read `form.cpf` and `form.password` inside the `launch` block. I avoid that because the block may run later than the code around it, and the variables guarantee that the credentials are read beforehand. Whether `RegisterForm` can change after submission still has to be checked, so I prefer not to depend on it. Creating the `AutoLoginCoroutine` before `launch` and only running it inside keeps the early read without the temporary names. The credentials are now read just after the analytics call instead of just before it, which should make no difference because that call is not given the form. The existing comment covers both the launch and the origin of the credentials, so I split it and put each half next to the line it explains.

Take a type id of "2" and a truck with plate "ABC-1234". Under the present lines the composition is named "Composição 1", has type "2" and holds one truck whose plate is the result of `stripFormatting()`, probably "ABC1234". The new lines give the same object, because the same expressions feed the same arguments. With a form whose `cpf` is "123.456.789-09", auto-login receives exactly that text both before and after, since it comes from the original form and not from `unmaskedForm`.

`RegisterViewModel` creates this class with the view model, form, type id and truck and then calls `run()`, and none of that changes. A test should pin down the submitted composition: its name, its type, and a single truck that differs from the input only in its plate. A second one should check that auto-login gets the original `cpf` and `password`, and that `run()` can return while the login is still suspended.

@@ -28,17 +28,7 @@
             val registerUseCase = viewModel.registerUseCase
             // The unmasked copy of the form is the one sent to the repository.
             val unmaskedForm = form.unmasked()
-            // Builds a one-truck composition of the chosen type. The plate has its formatting
-            // stripped.
-            val composition = GarreTro(
-                name = "Composição 1",
-                type = compositionTypeId,
-                trucks = listOf(
-                    truck.copy(
-                        plateNumber = truck.plateNumber.stripFormatting()
-                    )
-                )
-            )
+            val composition = buildComposition()
 
             // The repository call runs in the context the use case's provider supplies, not in the
             // caller's context.
@@ -57,18 +47,26 @@
             },
             success = {
 
-                val tempCpf = form.cpf
-                val tempPassword = form.password
-
                 viewModel.analytics.trackAction(AnalyticsEvent.ONBOARDING_PASSWORD_SUBMIT_CLICK, "success", "")
 
-                viewModel.viewModelScope.launch {
-                    // The login is launched rather than awaited, so run can return before
-                    // auto-login finishes; the credentials come from the original form and not
-                    // from the unmasked copy.
-                    AutoLoginCoroutine(viewModel, cpf = tempCpf, password = tempPassword).run()
-                }
+                // The credentials come from the original form and not from the unmasked copy.
+                val autoLogin = AutoLoginCoroutine(viewModel, cpf = form.cpf, password = form.password)
+
+                // The login is launched rather than awaited, so run can return before auto-login
+                // finishes.
+                viewModel.viewModelScope.launch { autoLogin.run() }
             }
         )
     }
+
+    // Builds a one-truck composition of the chosen type. The plate has its formatting stripped.
+    private fun buildComposition(): GarreTro {
+        val unformattedTruck = truck.copy(plateNumber = truck.plateNumber.stripFormatting())
+
+        return GarreTro(
+            name = "Composição 1",
+            type = compositionTypeId,
+            trucks = listOf(unformattedTruck)
+        )
+    }
 }
